In the interest grid of the popup, the industry whose id is 0 cannot be removed by clicking it, yet it can still be moved. A user can long-press it and drag it elsewhere, and dragging another industry to or past its place pushes it along. An entry that is permanent in one way should not be loose in the other. The industry with id 0 should keep its place: a long press should not pick it up, and no other industry should be able to take its place or cross it. All other dragging should work as it does now.

The interest grid already treats one entry specially. `onItemInterestClick` returns early when `bean.id==0`, so that industry never leaves the interest list. Dragging knows nothing of this rule. `getMovementFlags` looks only at the type of the layout manager, and in a grid it allows all four directions for every item, whichever industry it holds. The callback also places no limit on drop targets, so the default of `ItemTouchHelper.Callback` applies, and that default accepts every target.

There are therefore two ways to displace the permanent entry. Take an interest list with the ids 0, 7, 9, 12. If the user picks up the first item and one move takes it from position 0 to position 2, the adjacent swaps give 7, 9, 0, 12. If the user instead drags 12 and one move takes it from position 3 to position 0, the swaps (3,2), (2,1) and (1,0) give 12, 0, 7, 9. In the second case nobody touched the permanent entry, but it still moved. Blocking only the pick-up would leave this second route open.

For the pick-up, I return `makeMovementFlags(0, 0)` from `getMovementFlags` when the held position contains the fixed industry. `ItemTouchHelper` starts a long-press drag only when the item has a drag flag, so nothing is selected and the item does not get its pressed background. Turning off `isLongPressDragEnabled` would be the wrong tool, because it applies to the whole grid and not to one item.

For the drop, I override `canDropOver`, which `ItemTouchHelper` asks about each candidate before it chooses a target. I prefer this to returning false from `onMove`. A rejected candidate drops out of the choice, so another valid cell under the dragged item can still be chosen, whereas a refusal in `onMove` comes after the choice is made. It also leaves the swap logic alone. With the same four ids, a move of 12 from position 3 to position 0 is refused and the order stays 0, 7, 9, 12. A move from position 3 to position 1 covers only 7, 9 and 12, so it is allowed and gives 0, 12, 7, 9.

Checking only the target would not be enough. The comment on `onMove` says that the items in between each shift by one, so a move across the fixed industry displaces it even when the target is an ordinary item. With the ids 7, 0, 9, moving 9 from position 2 to position 0 would push the fixed one from position 1 to position 2. I therefore test the whole range between the two positions, with both ends included and in either direction. The consequence is that a fixed industry in the middle of the list divides it, and items can be reordered only on their own side. Letting items jump over it would need a different reorder and different adapter notifications, which seems too much for an entry that is probably first in practice.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while the adapter has a refresh pending. Reading the list with `getOrNull` makes a position outside it count as not fixed instead of throwing. If the list itself is null, nothing is fixed. In both cases the callback answers as it does today.

The rule about id 0 now matters in two features, so I put it in one private function, `isFixedIndustry`, and let `onItemInterestClick` use it as well. The click result stays the same, because the condition is still a comparison with 0. The header comment says that long-pressing an interest item drags it, which needs the exception stated. The public functions that the item layouts' bindings call keep their signatures.

A test should pin down that the fixed item gets no movement flags while an ordinary item in the grid still gets all four directions. It should also check that `canDropOver` refuses a target on the fixed item and a target beyond it, from both sides, and accepts a range without it. A last case should confirm that clicking the industry with id 0 still leaves both lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's interest industries and the recommended industries as two five-column grids in
  * an animated popup, with both lists taken from the view model. Long-pressing an interest item
- * drags it to a new place, and the list is reordered by adjacent swaps. The edit toggle switches
+ * drags it to a new place, and the list is reordered by adjacent swaps. The industry with id 0 is
+ * the exception: it cannot be dragged, and no other item can displace it. The edit toggle switches
  * the interest grid between drag mode and click mode, and clicks move an item from one list to the
  * other. Both lists are changed in place, and on destroy they are passed back to the view model.
  */
@@ -70,6 +71,11 @@
             // is turned off by the zero swipe flags.
             val  itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
                 override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                    // The fixed industry gets no drag direction, so a long press cannot pick it up.
+                    val position = viewHolder.adapterPosition
+                    if (hasFixedIndustry(position, position)) {
+                        return makeMovementFlags(0, 0)
+                    }
                     val dragFlags: Int
                     if (recyclerView.layoutManager is GridLayoutManager) {
                         dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -79,6 +85,12 @@
                         dragFlags = 0
                     }
                     return makeMovementFlags(dragFlags, 0)
+                }
+
+                // A move shifts every item between the two positions, so a target is refused when
+                // the fixed industry lies on it or anywhere on the way to it.
+                override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                    return !hasFixedIndustry(current.adapterPosition, target.adapterPosition)
                 }
 
                 // Moves the dragged item by swapping neighbours one at a time, so the items in
@@ -142,6 +154,28 @@
             addItemDecoration((GridItemDecoration(mGridColumn, ScreenUtils.dp2px(this@ItqaInterestPopup.context,mGridSpace))))
             this.adapter= adapter
 
+        }
+    }
+
+    /**
+     * The industry with id 0 is fixed in the interest grid: it can be neither removed nor moved.
+     */
+    private fun isFixedIndustry(bean: IndustryBean): Boolean {
+        return bean.id == 0
+    }
+
+    /**
+     * Tells whether a fixed industry lies between two positions of the interest list. Both ends
+     * are included, and they may be given in either order. A position outside the list, such as
+     * RecyclerView.NO_POSITION, counts as not fixed.
+     */
+    private fun hasFixedIndustry(fromPosition: Int, toPosition: Int): Boolean {
+        val list = mViewModel.getInterestIndustries().value ?: return false
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        return (first..last).any { position ->
+            val bean = list.getOrNull(position)
+            bean != null && isFixedIndustry(bean)
         }
     }
 
@@ -180,7 +214,7 @@
      * appended to the recommended list, then both grids refresh.
      */
     fun onItemInterestClick(bean:IndustryBean){
-        if (bean.id==0)
+        if (isFixedIndustry(bean))
         {
             return
         }
